The QR code in the bounty share sheet is drawn on a fixed one-second timer that races the avatar download. A slow download loses the avatar for good, and the logo is used even though the picture arrives a moment later. A fast download still leaves the image empty for a full second. The timer also fires after the sheet is closed, and the download keeps running. The QR code should appear at once with the logo and switch to the avatar as soon as the avatar arrives. Closing the sheet should stop pending work. The avatar should only be fetched when the QR image is shown.

Right now the constructor starts a `BitmapLoadTask` for the stored `myUser_logo` URL. It then posts a `Runnable` through `new Handler().postDelayed(..., 1000)`. When that runnable fires, it reads `mBitmap` and falls back to `R.drawable.logo` if the field is still null. It scales the picture to 80x80 pixels and calls `NetworkUtil.showQrCode` into `bounty_img`. The task's `setBitmap` only stores the downloaded bitmap in `mBitmap`. Nothing connects the two beyond the hope that the download finishes inside one second.

That timing guess causes every problem I see. Take an avatar that takes 1.5 seconds to arrive. At 1000 ms the runnable finds `mBitmap` null and draws the QR code with the logo. At 1500 ms `setBitmap` puts the raw avatar into `mBitmap`, and nobody ever looks at it again, so the user never sees their avatar. Now take a download that takes 200 ms. The avatar is ready almost at once, but `bounty_img` stays empty until the timer fires at 1000 ms. Only then does the avatar QR code appear.

The download itself has no limits. `downloadBitmap` opens an `HttpURLConnection` without a connect or read timeout, and the read loop never checks whether the task was cancelled. Nothing cancels it anyway. The popup's `dismiss()` is the inherited one, so closing the sheet leaves the task running. The delayed runnable is not cancelled either. It still fires after the sheet is gone, decodes the logo through the captured `activity`, and renders into a view nobody sees.

There is also wasted work for the types that hide the image. Types "1", "2" and "3" all set `bounty_img` to `GONE`. The constructor still downloads the avatar and renders a QR code for them, into an invisible view.

I want the rendering to be driven by events instead of a clock. The obvious fix the code suggests is to keep the timer and make it longer. That trades one wrong guess for another: more blank time for fast networks, and still a lost avatar for slow ones. A second option is to render only in `onPostExecute`. That removes the race, but then a hanging download leaves the image blank indefinitely, which is worse than today, where something always appears after one second.

So I render twice. The first pass runs synchronously in the constructor using the logo, so the QR code is there from the moment the sheet opens. The second pass runs from `setBitmap` on the UI thread once the download ends, and only if it produced a non-null bitmap and the task was not cancelled. A failed download needs no special handling, because the logo version is already showing.

To avoid duplicating the scaling and `showQrCode` call, I move them into one private method, `renderQrCode(Bitmap avatar)`. It takes the avatar, or null for the logo fallback. It keeps the arithmetic exactly as it is: `width` is 40, and the factors are `2.0F*width` divided by each dimension. A 200x100 avatar still gets 0.4 and 0.8 and ends up 80x80. A logo of any size is still squeezed to 80x80 the same way. The method still assigns the scaled copy to `mBitmap`, so that field keeps meaning "the centre image currently in the QR code". It still catches `WriterException` with `printStackTrace()`, matching the existing error handling.

Because the method runs outside the constructor, it needs the activity, the image view and the QR content. These are constructor parameters and locals today, so I keep them in private fields `mActivity`, `mQrImage` and `mQrContent`. `mBitmap` keeps its name and package visibility, since something else in the package may read it.

Cancellation goes into an override of `dismiss()`. It calls `cancel(true)` on the running task, clears the field and then calls `super.dismiss()`. The touch listener already calls `BountySharePopupWindow.this.dismiss()`, so it picks up the override automatically, and so does any dismissal the framework triggers. `AsyncTask` does not call `onPostExecute` for a cancelled task, but I also check `isCancelled()` in `setBitmap`. That also covers a cancel that lands between the background work finishing and the post running. Inside `downloadBitmap`, the read loop stops when the task is cancelled, and the method returns null before decoding partial data. The existing `finally` block still closes the stream and disconnects on that path.

For the hanging-connection case, I set a connect timeout and a read timeout on the connection, both taken from one constant, `AVATAR_TIMEOUT_MS`, set to 10000. When a timeout trips, the exception falls into the existing empty catch and the method returns null. The logo QR code simply stays. Ten seconds is generous on purpose: the sheet is usable the whole time, so the limit only has to stop a connection from being held indefinitely.

The avatar download starts only when `bounty_img.getVisibility()` is `VISIBLE` and the stored URL is not null. For a null URL, today's code builds `new URL(null)`, which throws inside the try and yields null. The end result was the logo, and skipping the task gives that same result without a background thread. An empty string still goes through the task and fails the same way, leaving the logo. For types "1", "2" and "3", the image is `GONE` by the time this check runs, so no download happens. A QR code is still rendered into the hidden view, as today, but always with the logo, in case anything reads that image later. I update the comment about the null URL, since its old wording described the task failing on it.

The `Handler` import is no longer used once the delayed runnable is gone, so I remove it. The click listeners, layout choice, visibility rules, window sizing, background and touch handling all stay untouched. So do the constructor signature and the inner class name, since callers construct the popup the same way.

Going back to the two examples: with a 1.5-second download, the new code shows the logo QR code immediately and replaces it with the avatar QR code at 1.5 seconds instead of never. With a 200 ms download, the logo QR code shows at once and the avatar version at 200 ms, instead of a blank image for a full second. If the user closes the sheet at 500 ms during a slow download, the task is cancelled and nothing renders afterwards.

A test should check several things. The image holds a QR code right after construction, before any download completes. A successful download re-renders, and `mBitmap` ends up 80x80. A null bitmap from the task leaves the logo version in place. Dismissing before the download ends results in no second render. For type "2", no download task is started. A null `myUser_logo` starts no task and still shows the logo QR code.

@@ -8,7 +8,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +33,13 @@
  * QR code from the passed string into bounty_img, using the user's avatar as its centre image.
  */
 public class BountySharePopupWindow extends PopupWindow {
+	private static final int AVATAR_TIMEOUT_MS = 10000;
 	private View mMenuView;
 	Bitmap mBitmap;
+	private BitmapLoadTask mLoadTask;
+	private Activity mActivity;
+	private ImageView mQrImage;
+	private String mQrContent;
 	@SuppressLint("InflateParams")
 	public BountySharePopupWindow(final Activity activity, View.OnClickListener itemsOnClick, final String qrContent,String type) {
 		super(activity);
@@ -79,37 +83,18 @@
 		share_webpage_view.initWithRes(R.drawable.logo, R.string.weibosdk_demo_share_webpage_title,
 				R.string.weibosdk_demo_share_webpage_desc, R.string.weibosdk_demo_share_webpage_desc);
 
-		 BitmapLoadTask bitmapLoadTask = new  BitmapLoadTask();
-		 // The URL may be null; downloadBitmap then fails inside its try block and returns null,
-		 // so the logo fallback applies.
-		 String photo_url = PrefsManager.getInstance().getPrefs().getString("myUser_logo", null);
-		  bitmapLoadTask.execute(photo_url);
-
-		// 等待头像下载后生成带头像的二维码，失败时使用默认 logo
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mBitmap == null){
-					mBitmap = BitmapFactory.decodeResource(
-							activity.getResources(), R.drawable.logo);
-				}
-				Matrix matrix = new Matrix();
-				float width = 40;
-				// Scales the centre image to 80x80 pixels whatever its source size; for example, a
-				// 200x100 avatar gets factors 0.4 and 0.8.
-				float mW = 2.0F*width/mBitmap.getWidth();
-				float mH = 2.0F*width/mBitmap.getHeight();
-				matrix.setScale(mW, mH);
-				// Replaces mBitmap with the scaled copy, so the field holds the 80x80 version from
-				// here on.
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-				try {
-					NetworkUtil.showQrCode(mBitmap, qrContent, bounty_img);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1000);
+		mActivity = activity;
+		mQrImage = bounty_img;
+		mQrContent = qrContent;
+		// 先用默认 logo 立即生成二维码，头像下载成功后再替换中心图片
+		renderQrCode(null);
+		// The URL may be null; no download is started then and the logo QR code stays. The avatar
+		// is only fetched when the QR image is actually shown.
+		String photo_url = PrefsManager.getInstance().getPrefs().getString("myUser_logo", null);
+		if (photo_url != null && bounty_img.getVisibility() == View.VISIBLE) {
+			mLoadTask = new BitmapLoadTask();
+			mLoadTask.execute(photo_url);
+		}
 
 		weixin.setOnClickListener(itemsOnClick);
 		weixinfriend.setOnClickListener(itemsOnClick);
@@ -143,6 +128,42 @@
 		});
 	}
 
+	/**
+	 * Draws the QR code into the QR image with the given avatar as its centre image, or the
+	 * default logo when the avatar is null.
+	 */
+	private void renderQrCode(Bitmap avatar) {
+		Bitmap source = avatar;
+		if (source == null) {
+			source = BitmapFactory.decodeResource(
+					mActivity.getResources(), R.drawable.logo);
+		}
+		Matrix matrix = new Matrix();
+		float width = 40;
+		// Scales the centre image to 80x80 pixels whatever its source size; for example, a
+		// 200x100 avatar gets factors 0.4 and 0.8.
+		float mW = 2.0F*width/source.getWidth();
+		float mH = 2.0F*width/source.getHeight();
+		matrix.setScale(mW, mH);
+		// mBitmap holds the scaled 80x80 copy of the centre image currently in the QR code.
+		mBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		try {
+			NetworkUtil.showQrCode(mBitmap, mQrContent, mQrImage);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// 关闭时取消仍在进行的头像下载，避免弹窗关闭后再次生成二维码
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.dismiss();
+	}
+
 	class BitmapLoadTask extends AsyncTask<String, Object, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... args) {
@@ -163,6 +184,8 @@
 				URL url = new URL(path[0]);
 				LogUtil.log("------------->", url + "");
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+				urlConnection.setReadTimeout(AVATAR_TIMEOUT_MS);
 				urlConnection.connect();
 
 				long bitmapLength = urlConnection.getContentLength();
@@ -173,8 +196,11 @@
 
 				byte[] buffer = new byte[1024];
 				int offset = 0;
-				while ((offset = inputStream.read(buffer)) != -1) {
+				while (!isCancelled() && (offset = inputStream.read(buffer)) != -1) {
 					arrayOutputStream.write(buffer, 0, offset);
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				byte[] data = arrayOutputStream.toByteArray();
 
@@ -196,9 +222,11 @@
 
 		protected void setBitmap(Bitmap bitmap){
 			super.onPostExecute(bitmap);
-			// Assigned on the UI thread; it only has an effect if this happens before the delayed
-			// runnable reads mBitmap.
-			mBitmap = bitmap;
+			mLoadTask = null;
+			// Runs on the UI thread once the download ends; a failed download keeps the logo QR code.
+			if (bitmap != null && !isCancelled()) {
+				renderQrCode(bitmap);
+			}
 		}
 	}
 }
